The duplicate-check store always forgets an id about 90 seconds after it was added, and nothing can change that. The cleaner even parses its limit from a hard-wired "90000" string, as if it were meant to be configurable but never was. Deployments with slow retries need a longer window, and tests or fast-moving flows need a shorter one. The window should be settable in milliseconds, both at startup from a system property and at runtime on the shared instance. It should keep today's 90 seconds by default, and invalid values should be rejected or ignored.

Today the store keeps every id-to-receipt pair in the static `billqueue` map, each wrapped in its own `MsgStore` carrying an `inT` timestamp. A single `BackRunner` thread, started from the static block through the shared `bill` instance, loops forever over `clean()`. Each pass starts by setting `traxGarbageTme` to 90000. It then parses the literal string "90000" back into that same variable, with a fallback to 90000 if parsing fails. It removes every entry whose age is greater than that, and sleeps 10000 ms at the end. So the retention is fixed at 90 seconds no matter what the caller needs, and the parse step is dead weight. It looks like a placeholder for reading a configured value that was never wired up.

What I want is a single retention value that the cleaner reads at the start of each pass. Its default should be exactly the current 90000 ms. It can be set in two ways. At class load it comes from a system property, `msgstore.retention`, which matters because the cleaner thread starts in the static initializer, before any caller code can run. At runtime it can be changed through `setRetention(long)` on the instance returned by `getInstance()`, with a matching `getRetention()`. I keep the value in a `static volatile long retention`. It is written by callers and read by the cleaner thread, so volatile gives visibility without any locking. A plain long would not even be guaranteed to be written atomically.

I considered making retention an instance field on `bill`. However, `clean()` already works entirely on static state (`billqueue`), and every `MsgStore` created by `add` is just a holder. A per-instance value would be confusing on those holders. A static field also sits naturally beside `billqueue`. The setter stays an instance method, so it reads as configuration of the shared store, in the same style as `add` and `get`.

I also considered a per-entry time-to-live passed to `add`. That would change the stored holder and the eviction test for every entry, and it is more than the problem asks for. The gap here is that the one global window is not adjustable, so one global value fits.

The static initialization order needs care. Static initializers run in textual order: `billqueue`, then `bill`, then `logger`, then the static block. I declare `retention` with its default next to `billqueue`. In the static block I assign `retention=readRetention()` before `bill.new BackRunner()` starts the thread. Because `logger` is initialized before the static block runs, `readRetention` can log. If the cleaner thread somehow touched the class before initialization completed, the JVM would make it wait for initialization anyway. So the first pass always sees the configured value.

`readRetention` returns the default when the property is absent or blank. It trims the text and parses it with `Long.parseLong`. A positive result is used. A zero or negative result is logged and ignored. A parse failure is printed with `printStackTrace(System.out)`, matching how the file already reports exceptions, and the default is kept. The setter is stricter, because its caller is code rather than a config file. A non-positive value throws `IllegalArgumentException`, since a zero retention would make the store useless for duplicate checking, and a negative one would evict everything on every pass.

Inside `clean()` I replace the literal-and-parse block with a single read of `retention` into `traxGarbageTme`. That way a pass uses one consistent value even if the setter runs during the scan. The comparison `lag>traxGarbageTme` and the two-argument `billqueue.remove(key, msg)` stay as they are, so the rule that a re-added entry is not dropped mid-scan still holds.

The 10-second pause is the other piece. With a short retention, say 5000 ms, a fixed 10000 ms sleep would let entries live up to about 15 seconds, three times what was asked for. So the pause becomes `Math.min(10000l, traxGarbageTme)`. At the default of 90000 this gives 10000, identical to today. For 5000 it gives 5000, so an entry lives between 5 and about 10 seconds. I do not make the pause itself configurable. That would be a second knob that nobody asked for.

Two examples make the effect concrete. With no property set, an entry whose `inT` is 91000 ms in the past has `lag` of about 91000, and 91000 > 90000, so it is removed on the next pass, exactly as now. With `-Dmsgstore.retention=5000`, an entry added 6000 ms ago is currently kept until its lag passes 90000. Under the new lines 6000 > 5000, so it is removed on the next pass, which comes at most 5000 ms later. With `-Dmsgstore.retention=abc`, the parse fails, a stack trace is printed, and the store behaves as it does today.

Nothing a current caller does changes. `add` still replaces an existing id and resets its age. `get` still returns the empty string for unknown or null ids. Entries that have expired but have not yet been collected are still returned by `get` until a pass removes them. I keep that deliberately, because filtering on read would change what callers see between passes, and that is not part of this request. The existing test backdates "OLD" by 91000 ms and waits for it to disappear while "NEW" stays. That still holds under the default, because the pause is still 10000 ms and 91000 still exceeds 90000.

Comments have to follow. The header claims a fixed "about 90 seconds", so it should describe the default and the two ways to change it. The comment in `run()` says each pass sleeps 10 seconds and gives the 90-to-100 second range. It should describe the pause as 10 seconds or the retention when that is shorter, with removal between the retention and about one pause later. The comment above `clean()` still speaks of `traxGarbageTme` milliseconds, which remains accurate.

A test should pin down several things. `getRetention()` reports 90000 without the property. `setRetention(0)` and `setRetention(-1)` throw and leave the value unchanged. After `setRetention(2000)`, an entry backdated by 3000 ms disappears within a few seconds while a fresh one survives. The test should restore 90000 afterwards, because the value is static and shared with the other tests in the same JVM. The system-property path is harder to test in-process, since the class is already loaded. Checking it probably needs a separate fork, or it can be left to the simple parsing logic.

@@ -1,5 +1,9 @@
 /*
- * Keeps id-to-receipt pairs in memory for about 90 seconds. The shared instance stores each pair
+ * Keeps id-to-receipt pairs in memory for a retention period, 90 seconds unless configured
+ * otherwise. The period can be given in milliseconds through the system property
+ * msgstore.retention before the class loads, or changed at runtime through setRetention on the
+ * shared instance; non-positive or unreadable property values fall back to 90 seconds.
+ * The shared instance stores each pair
  * as its own timestamped MsgStore in a static concurrent map, and a background thread started at
  * class load evicts stale entries.
  */
@@ -13,6 +17,12 @@
 
 public class MsgStore {
 	private static ConcurrentHashMap<String,MsgStore>billqueue= new ConcurrentHashMap<String,MsgStore>();
+	private static final long DEFAULT_RETENTION=90000;
+	private static final String RETENTION_PROPERTY="msgstore.retention";
+	/**
+	 * Milliseconds an entry is kept after it was last added; read by the cleaner at each pass.
+	 */
+	private static volatile long retention=DEFAULT_RETENTION;
 	/**
 	 * Must be set before the static block below, which uses it to start the cleaner thread.
 	 */
@@ -22,10 +32,41 @@
 	static Logger logger = Logger.getLogger(MsgStore.class);
 	// a single cleaner thread, owned by the shared instance
 	static
-	{bill.new BackRunner();}
+	{retention=readRetention();
+	 bill.new BackRunner();}
 	private MsgStore()
 	{}
 	public static MsgStore getInstance(){return bill;}
+	
+	// reads the retention from the system property, keeping the default when absent or invalid
+	private static long readRetention(){
+		String ti=System.getProperty(RETENTION_PROPERTY);
+		if (ti==null || ti.trim().length()==0)
+		{return DEFAULT_RETENTION;}
+		try{
+			long value=Long.parseLong(ti.trim());
+			if (value>0)
+			{return value;}
+			logger.info("->Ignoring non-positive "+RETENTION_PROPERTY+" ["+ti+"], using "+DEFAULT_RETENTION);
+		}catch(Exception e){
+			e.printStackTrace(System.out);
+		}
+		return DEFAULT_RETENTION;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an entry is kept after it was last added.
+	 * Applies to entries already stored from the cleaner's next pass on.
+	 */
+	public void setRetention(long millis){
+		if (millis<=0)
+		{throw new IllegalArgumentException("retention must be positive: "+millis);}
+		retention=millis;
+	}
+	
+	public long getRetention(){
+		return retention;
+	}
 	
 	public void add(String id,String receipt){
 		MsgStore m=new MsgStore();
@@ -82,8 +123,9 @@
 		
 		@Override
 		public void run() {
-			// Each pass sleeps 10 seconds at its end, so an entry is removed between 90 and about
-			// 100 seconds after it was added.
+			// Each pass sleeps at its end for 10 seconds, or for the retention period when that is
+			// shorter, so an entry is removed between the retention period and about one pause
+			// later after it was added (90 to about 100 seconds by default).
 			while(true){
 					clean();
 		
@@ -95,15 +137,10 @@
 			long curTme=0;
 			long msgTme=0;
 			long lag=0;
-			long traxGarbageTme=90000;
+			// read once so a whole pass uses one value even if setRetention runs meanwhile
+			long traxGarbageTme=retention;
+			long pause=Math.min(10000l,traxGarbageTme);
 				try{
-					String ti="90000";
-                   try{
-                      traxGarbageTme=Long.parseLong(ti);
-                   }catch(Exception eee){
-                      eee.printStackTrace(System.out);
-                      traxGarbageTme=90000;
-                   }			
 					
 					Iterator<Map.Entry<String,MsgStore>> it = billqueue.entrySet().iterator();
 					
@@ -122,7 +159,7 @@
 						}
 					}
 					
-				Thread.sleep(10000l);		
+				Thread.sleep(pause);		
 				}catch(Exception e){
 					e.printStackTrace(System.out);
 				}
